The consent text under the authorization screen loses its clause links too easily. If clauseText or any clause name is missing from the text, or the clause list has fewer names than there are dialogs, the exception aborts the linking. Every link after that point stays plain text. Separately, the fourth clause goes unlinked whenever more than four dialogs are passed. Each name that can be found should always become a link, whatever happens to the others. The fourth clause should be linked whenever there are at least four dialogs, so users can still open the agreements they are asked to accept.

buildClickableText wraps allText in a SpannableString and makes up to five ClickableSpans. One is for clauseText and opens clauseDialog. clickableSpan1 to clickableSpan4 each open the dialog at their index in clauseDialogArrayList, read when the span is tapped. The spans are then attached in sequence. The clauseText span comes first, at allText.indexOf(clauseText). Then come the indexed names from clause, each guarded by the same size check that created its span. The whole body sits in one try, and the catch prints the stack trace and returns whatever spans were already set.

The weakness is the attaching. The result of indexOf is used unchecked. When a string is not found, start is -1, and setSpan with a negative start throws IndexOutOfBoundsException. The catch swallows it, but every later step of the try is skipped. A missing clauseText, the first thing attached, therefore leaves the whole consent text without any links. A missing first name leaves names two to four unlinked even if they are present. The same happens when clause has fewer entries than clauseDialogArrayList: clause.get throws, and everything after it is lost.

The second weakness is the fourth span. It is built only when clauseDialogArrayList.size() == 4, and it is attached under the same exact-four check. So a caller passing five dialogs gets the first three names linked and the fourth left as plain text. The comment there even says so. Three use ">= 1", ">= 2" and ">= 3", so the "== 4" reads like a slip. Changing both checks to ">= 4" makes the fourth name behave like the others. Names beyond the fourth remain unlinked, as the method's documentation already states with "for up to four names".

I want each name to be attempted on its own. A failure for one should mean only that it gets no link. The clauseText part is a simple local guard: attach the span only when start is not negative. The clause text then stays plain, and the code goes on to the names instead of dropping out of the try.

For the names, the four blocks repeat the same steps. Each reads the name, searches and sets the span; all but the first compute a fromIndex from the previous match, and all but the last record lastStart. Putting the missing-name handling into each block would mean four copies of the same guard. Instead I factor the search-and-attach step into one private static helper, linkClauseName. It takes the spannable, allText, the clause list, the index, the span and the position to search from. It returns where the next search should start. If the index has no entry in clause, or the name is not found, it attaches nothing and returns fromIndex unchanged. Otherwise it sets the span and returns the end of the match.

That return value reproduces the present search rule exactly. Today the second name is searched from lastStart + clause.get(0).length(), which is the end of the first match, and the same holds for the third and fourth. The helper returns nameStart + nameString.length(), the same position. When every name is found, spans land on exactly the same ranges as before. The one new case is a skipped name: the next search starts from the end of the last linked name, or from 0 if none has been linked. That keeps the ordering rule that lets a repeated name link its next occurrence.

I thought about folding the four indexed spans into one loop with a span factory, which would also lift the four-name limit. The duplication invites that. It would replace most of the method, though, and quietly widen what the documentation promises. Keeping the existing spans and their click-time lookup of clauseDialogArrayList.get(i) leaves their behaviour untouched. The four size checks at the attach site still match the ones that create the spans, so the helper never receives a null span that the old code would not also have passed.

Take allText "read Terms and Terms" with two dialogs and clause ["Terms", "Terms"], as in the existing comment. Today the first name starts at 5, the search resumes at 10 and the second starts at 15. With the helper, the first call searches from 0, finds 5 and returns 10. The second searches from 10, finds 15 and returns 20. Both spans cover the same characters as today.

Now take allText "read Terms" with clauseText "read", two dialogs and clause ["Policy", "Terms"]. Today "read" is linked at 0..4. Then indexOf("Policy") gives -1, setSpan(-1, 5) throws, and "Terms" is never linked. With the new lines, "read" is linked the same way and "Policy" is skipped with fromIndex still 0. "Terms" is then found at 5 and linked over 5..10. With clauseText "accept", which is absent, today nothing at all is linked. Afterwards "Terms" is still linked.

A caller notices three things. Links appear for names that used to be lost after a failure. The fourth name is linked when five or more dialogs are passed. A clause list shorter than the dialog list no longer throws: the missing entries are simply unlinked. Nothing about colour, underline, click handling or span flags changes. The try and catch stay for anything else, such as a null clause list or a null name, which still end the linking as today.

Several comments become false and need mending. The Javadoc says clause must be as long as the dialogs handled and calls a missing name a failure that aborts the rest. The comment on the fourth span says it needs exactly four dialogs. The comment on the last attach block mirrors that. The worked "Terms" example belongs with the search rule, so it moves to the helper's documentation.

The stray AuthnHelper.getInstance(context).getAuthThemeConfig() call before the attach steps does nothing useful. It is not part of this problem, so I leave it where it is. The method's signature is unchanged, and the helper is private, so other code cannot come to depend on it.

A test should pin down several cases. The "Terms and Terms" example must keep its spans at 5..10 and 15..20. A missing middle name must leave the names before and after it linked. A missing clauseText must still let the names be linked. Five dialogs must link the first four names, and a clause list shorter than the dialog list must return the links it can make without an exception. Checking the span ranges through getSpans and getSpanStart/getSpanEnd on the returned SpannableString is enough. No dialog needs to be shown.

@@ -75,9 +75,9 @@
     /**
      * Returns allText with clickable, non-underlined spans: clauseText opens clauseDialog, and
      * each name in clause opens the dialog at the same index in clauseDialogArrayList, for up to
-     * four names. clause needs at least as many entries as the dialogs handled. Any failure is
-     * caught and printed, and the text comes back with only the spans set before it. A name
-     * missing from allText is one such failure: indexOf gives -1 and setSpan throws.
+     * four names. clauseText or a name that is missing from allText, and a dialog with no entry
+     * in clause, is left unlinked while the others are still linked. Any other failure is caught
+     * and printed, and the text comes back with only the spans set before it.
      */
     public static SpannableString buildClickableText(final Context context, String allText, String clauseText, final AuthDialog clauseDialog, final ArrayList<AuthDialog> clauseDialogArrayList,ArrayList<String> clause) {
         SpannableString spannableString = new SpannableString(allText);
@@ -177,9 +177,9 @@
             }
 
             ClickableSpan clickableSpan4 = null;
-            // The fourth span is built only when the list has exactly four dialogs; a longer list
-            // leaves it null and the fourth name unlinked.
-            if(clauseDialogArrayList.size() == 4){
+            // The fourth span is built whenever the list holds four or more dialogs; names past
+            // the fourth are not linked.
+            if(clauseDialogArrayList.size() >= 4){
                 clickableSpan4 = new ClickableSpan() {
                      @Override
                      public void updateDrawState(TextPaint ds) {
@@ -203,61 +203,60 @@
 
             AuthnHelper.getInstance(context).getAuthThemeConfig();
             // Links the first occurrence of clauseText; the end index is exclusive, and
-            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the span join it.
+            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the span join it. When
+            // clauseText is not in allText it stays plain and the names are still linked.
             int start = allText.indexOf(clauseText);
-            int end =  start + clauseText.length();
-            spannableString.setSpan(clickableSpan, start, end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            int lastStart = 0;
+            if (start >= 0) {
+                int end =  start + clauseText.length();
+                spannableString.setSpan(clickableSpan, start, end,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+
+            // Each name is searched from the end of the last linked name, starting at the
+            // beginning of allText; a name that cannot be linked does not move the search on.
+            int fromIndex = 0;
             if (clauseDialogArrayList.size() >= 1) {
-                String nameString = clause.get(0);
-                // The first clause name is searched from the start of allText, and its start is
-                // kept in lastStart for the next search.
-                int start1 = allText.indexOf(nameString);
-                int end1 = start1 + nameString.length();
-                spannableString.setSpan(clickableSpan1, start1, end1,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                lastStart = start1;
+                fromIndex = linkClauseName(spannableString, allText, clause, 0, clickableSpan1, fromIndex);
             }
 
             if (clauseDialogArrayList.size() >= 2) {
-                String nameString = clause.get(1);
-                // Each later name is searched from just past the previous match, so a repeated
-                // name links its next occurrence: for allText "read Terms and Terms" with both
-                // names "Terms", the first match starts at 5, the search resumes at 5 + 5 = 10,
-                // and the second match starts at 15.
-                int fromIndex = lastStart + clause.get(0).length();
-                int start2 = allText.indexOf(nameString, fromIndex);
-                int end2 = start2 + nameString.length();
-                spannableString.setSpan(clickableSpan2, start2, end2,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                lastStart = start2;
+                fromIndex = linkClauseName(spannableString, allText, clause, 1, clickableSpan2, fromIndex);
             }
 
             if (clauseDialogArrayList.size() >= 3) {
-                String nameString = clause.get(2);
-                int fromIndex = lastStart + clause.get(1).length();
-                int start3 = allText.indexOf(nameString, fromIndex);
-                int end3 = start3 + nameString.length();
-                spannableString.setSpan(clickableSpan3, start3, end3,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                lastStart = start3;
-            }
-
-            // Mirrors the exactly-four check above, so the fourth name is linked only in that
-            // case.
-            if (clauseDialogArrayList.size() == 4) {
-                String nameString = clause.get(3);
-                int fromIndex = lastStart + clause.get(2).length();
-                int start4 = allText.indexOf(nameString, fromIndex);
-                int end4 = start4 + nameString.length();
-                spannableString.setSpan(clickableSpan4, start4, end4,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                fromIndex = linkClauseName(spannableString, allText, clause, 2, clickableSpan3, fromIndex);
+            }
+
+            // Mirrors the four-or-more check above, so the fourth name is linked in that case.
+            if (clauseDialogArrayList.size() >= 4) {
+                linkClauseName(spannableString, allText, clause, 3, clickableSpan4, fromIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return spannableString;
+    }
+
+    /**
+     * Links the first occurrence of clause.get(index) in allText at or after fromIndex and
+     * returns the end of that match, so a repeated name links its next occurrence: for allText
+     * "read Terms and Terms" with both names "Terms", the first match starts at 5, the search
+     * resumes at 10, and the second match starts at 15. When clause has no entry at index or the
+     * name is not found, nothing is linked and fromIndex is returned unchanged.
+     */
+    private static int linkClauseName(SpannableString spannableString, String allText, ArrayList<String> clause, int index, ClickableSpan span, int fromIndex) {
+        if (index >= clause.size()) {
+            return fromIndex;
+        }
+        String nameString = clause.get(index);
+        int nameStart = allText.indexOf(nameString, fromIndex);
+        if (nameStart < 0) {
+            return fromIndex;
+        }
+        int nameEnd = nameStart + nameString.length();
+        spannableString.setSpan(span, nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return nameEnd;
     }
 
     /**
